Reading an auxiliary terrain id from a Parcel always builds a fresh object with its own copy of the id string, even when the same terrain was read a moment earlier. A parcel that repeats a few terrain ids many times leaves many equal duplicates on the heap, and comparing those duplicates has to go through the string contents. Make repeated reads of the same id cheap in retained memory and in later comparisons. Extra memory must stay bounded, reads from several threads must be safe, and the parcel format, equality and the failure on a null id must not change.

Today `createFromParcel` hands the parcel to a private constructor, which calls `readString()!!` and wraps the result. Every call therefore yields a new `AuxiliaryTerrainId` around a new `String`, with no regard for what was read just before. The object carries nothing but that one `id`, so two reads of the same terrain give two objects that differ only in identity.

That matters because these ids are repeated by nature. Each `Subpath` of a path holds a `terrainId`, and a map has far fewer auxiliary terrains than a path has segments across them. The ids also serve as keys of `auxiliaryTerrains` in the map context, so they get hashed and compared after they arrive. The `this === other` shortcut in `equals` exists, but it never helps for two separately read ids, because they are never the same object.

Take a parcel that holds "L1", "L2", "L1", "L1". The present code leaves four objects and four strings alive for as long as the caller keeps the ids. Comparing the first with the third fails the identity check, passes the type check and goes on to compare the strings. The answer is right, but it takes a content comparison that the reader could have made unnecessary.

I want `CREATOR` to remember the ids it read recently and hand the same instance out again. A table of 32 slots is enough, with the slot taken from the string's hash. For "L1" the hash is 2405 and the slot is 5; for "L2" it is 2406 and slot 6. The same four reads then create two objects, the third and fourth return the first one, and comparing them ends at the identity check. The extra strings that `readString` decodes become garbage at once instead of staying reachable through the ids.

I should be honest about what this does not save. The string still has to be decoded on every read, and the lookup adds a hash and, on an occupied slot, a string comparison. For ids of this sort that is little work, and the hash of the retained string is likely to be wanted again for map lookups anyway. The gain is in retained objects and in later comparisons, not in decoding. Avoiding the decoding would mean writing something other than the id string, and I do not want to touch the format.

A `HashMap` or a concurrent map would be the obvious alternative, but it grows with every distinct id the process ever reads, and then it needs an eviction rule. The fixed array needs none: a new id simply replaces whatever sits in its slot. Sharing from the public constructor is not possible, since a constructor always returns a new object, and callers such as `Edge` and `Vertex` call it directly. A factory for them would only help once they moved over to it, so I keep to the reading side, where `CREATOR` already decides what is returned.

Parcels may well be read on several threads at once, so the table has to tolerate races. I rely on two things: `id` is a `val`, so its field is final and any thread that obtains the reference sees it fully set, and the lookup reads the slot once into a local before testing it. If two threads miss together, both create an instance and one overwrites the other in the table. Both results are correct and equal; only one chance to share is lost. A lock would buy nothing but contention. This reasoning belongs in a comment beside the array, because someone adding a mutable field to the class later would break it.

Collisions are the other edge case. "Aa" and "BB" both hash to 2112 and land in slot 0. Reading "Aa", "BB", "Aa" finds the slot occupied by a different id each time after the first, so the comparison with `recent.id` fails and a new instance is made, three in all, which is exactly what happens now. The comparison is what guarantees that a colliding slot never returns the wrong terrain. A null string still fails at `!!`, before the table is consulted, so nothing is stored for it.

With the wrapping done inside `CREATOR`, the private constructor has no purpose and goes away, and the comment in `writeToParcel` that points to it must name `CREATOR` instead. The one thing a caller can notice is identity: two reads may now return the same object. Since `id` cannot be reassigned, that should be harmless, but I state on the class that `==` is the right comparison and that identity promises nothing, because a replaced slot or a directly constructed id still gives a separate object.

A test should write "L1" twice, read both back and check that they are equal and the same instance, as long as nothing else reads ids in between. It should also read "Aa", "BB", "Aa" and check that each result carries its own `id`, which pins down the collision case. A third check is that an id read from a parcel equals one built with the constructor and has the same hash code, so that map lookups with either keep working.

@@ -2,7 +2,9 @@
  * Identifies a terrain layer as either an auxiliary terrain named by a string or the single
  * no-terrain object. Because the interface is sealed, every TerrainId is one of these two, so a
  * when over them needs no else branch. Each variant has its own CREATOR. writeParcelable records
- * the concrete class, so the matching CREATOR is found when the id is read back.
+ * the concrete class, so the matching CREATOR is found when the id is read back. Reading avoids
+ * needless duplicates: the no-terrain object is always the singleton, and auxiliary ids that were
+ * read recently are shared.
  */
 package app.map.layers
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 
 sealed interface TerrainId : Parcelable {
+    /**
+     * Names an auxiliary terrain by its string [id].
+     *
+     * Instances read from a Parcel may be shared between readers, while the constructor always
+     * makes a new one. Identity therefore means nothing here; compare ids with ==.
+     */
     class AuxiliaryTerrainId(val id: String) : TerrainId {
         /**
          * @inheritdoc
@@ -20,6 +28,8 @@
          * @inheritdoc
          */
         override fun equals(other: Any?): Boolean {
+            // Settles most comparisons between equal ids that were read from parcels, because
+            // CREATOR shares their instances.
             if (this === other) return true
             if (other !is AuxiliaryTerrainId) return false
 
@@ -44,21 +54,47 @@
          * @inheritdoc
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the id string is written. The private constructor reads it back and throws
-            // through !! if it comes back null.
+            // Only the id string is written. CREATOR reads it back and throws through !! if it
+            // comes back null.
             parcel.writeString(id)
         }
 
 
         /**
-         * Reads the id from [parcel].
+         * Reads ids from a Parcel. The same few terrains tend to be read many times over, so
+         * recently read ids are handed out again instead of keeping a duplicate per occurrence.
          */
-        private constructor(parcel: Parcel) : this(parcel.readString()!!)
+        companion object CREATOR : Parcelable.Creator<AuxiliaryTerrainId> {
+            /** Must be a power of two, because the slot is selected with a bit mask. */
+            private const val RECENTLY_READ_SLOTS = 32
 
+            /**
+             * The id read last for each slot. The fixed size bounds the memory held here.
+             *
+             * Access is deliberately unsynchronized. The only state of an id is a final field, so
+             * any instance found here is fully initialized, and a lost update merely costs one
+             * more allocation.
+             */
+            private val recentlyRead = arrayOfNulls<AuxiliaryTerrainId>(RECENTLY_READ_SLOTS)
 
-        companion object CREATOR : Parcelable.Creator<AuxiliaryTerrainId> {
             override fun createFromParcel(parcel: Parcel): AuxiliaryTerrainId {
-                return AuxiliaryTerrainId(parcel)
+                return sharedInstance(parcel.readString()!!)
+            }
+
+            /**
+             * Returns the recently read instance for [id], or a new one that takes over its slot.
+             */
+            private fun sharedInstance(id: String): AuxiliaryTerrainId {
+                val hash = id.hashCode()
+                val slot = (hash xor (hash ushr 16)) and (RECENTLY_READ_SLOTS - 1)
+
+                // Read the slot only once, since another thread may replace it at any time.
+                val recent = recentlyRead[slot]
+                if (recent != null && recent.id == id) return recent
+
+                val created = AuxiliaryTerrainId(id)
+                recentlyRead[slot] = created
+                return created
             }
 
             override fun newArray(size: Int): Array<AuxiliaryTerrainId?> {
